Select boxes built from the registration form scheme do not always match what the column describes. A payer field of type "selectBox" stays editable even when payer fields are requested as read-only. The title box can show the "Mr." and "Mrs." labels swapped, depending on which translation arrives first. A "selectBox" column without options, or with a JSON null there, fails instead of giving an empty box. Payer select boxes should follow the read-only rule, titles should always carry their own label, and absent options should mean no choices. Malformed options must still fail while the field is being built.

All three faults sit in the select box handling of getField, and each one lets the user see or change something the column scheme does not intend. I treat them together because they share one outcome: a select box should offer the right choices and be editable only when it should be.

The read-only fault comes from control flow. The "selectBox" branch ends in `return FormFieldSelectBox(...)`, so it leaves getField before the `if (makePayerReadonly)` block is reached. The comment above that return even says that the payer handling is skipped. Nothing about static options makes a payer field safe to edit, so I see no reason for the exception.

Take a column with the key "User.Payer.Language", the type "selectBox" and valid options, with makePayerReadonly set to true. Under the present code the box is returned directly and remains enabled. Once the branch yields its box as its value instead of returning it, the box arrives at the read-only block as `field`. The key starts with "user.payer" when case is ignored, so the box is disabled.

I could set the enabled state inside the "selectBox" branch, but that would duplicate the prefix rule and leave two places to keep in step. Letting the branch fall through keeps one rule for every type. I also put a comment at the read-only block saying that branches must not return early, because an early return is exactly how this exception came about.

The title fault is an ordering assumption. `Single.merge` emits results as they arrive, not in the order of its arguments, while the code that follows pairs `it.first()` with "Mr." and `it[1]` with "Mrs.". If both translations are available synchronously, the order happens to be right. If getTranslation does its work asynchronously, which I cannot rule out from this call, the order is a race.

For example, suppose the two labels are "Herr" and "Frau" and the second one arrives first. The collected list is then ["Frau", "Herr"], and the box offers ("Mr.", "Frau") and ("Mrs.", "Herr"). A user who picks "Frau" selects the value "Mr.". With `Single.concat` the list is ["Herr", "Frau"] whatever the timing, so the pairs are ("Mr.", "Herr") and ("Mrs.", "Frau").

The price of `Single.concat` is that the second translation is only subscribed to after the first has succeeded, so two slow lookups run one after the other. For two short strings I accept that. A zip would keep them concurrent, but it needs an explicit combining function with its own result type, and the existing chain of `toList` and `map` already does the job once the order is guaranteed.

I also want the submitted values and their string resources to stand next to each other. Today the resources are listed in the merge call and the values a few lines further down, linked only by index. A private list, TITLES, holding each value with its resource id makes the same list drive both the lookups and the pairing. The values "Mr." and "Mrs." and their order in the box stay as they are, which matters because a server probably expects those exact strings.

The options fault has two forms. When options is null, the branch passes an empty string to `fromJson`. An empty string is not a JSON document, so Moshi throws an EOFException, which is an IOException, and getField fails for that column. The `?: ""` looks like an attempt to tolerate missing options, but it only changes which exception appears. When options holds the JSON text `null`, `fromJson` returns null, `customValues?.map` is null as well, and `Single.just(null)` throws a NullPointerException when the loader runs.

Both forms describe the same thing, a box with nothing to choose from, so both should give an empty list. I move the parsing into a private function, parseCustomValues, which returns an empty list for null or blank text and turns a null parse result into an empty list too. For null options the loader now gives an empty list where getField used to throw, and for the text `null` it gives an empty list where the loader used to throw.

What must not change is the treatment of broken options. Text such as `[{` still goes to `fromJson` and still throws, and it does so during getField because the parse happens outside the loader lambda. The KDoc on getField promises that malformed options fail there and not when the list loads, so I keep that sentence and add what absent options mean. Catching parse errors and showing an empty box would hide a faulty scheme, so I leave that out. The parsed list is still captured once and reused by every load.

Callers keep the same signature, and FormProcessor calls getField as before. It does see the differences described here: payer boxes of this type arrive disabled when read-only is requested, and columns without options no longer throw. Whether FormProcessor catches the IOException today to skip such a column still has to be checked. If it does, an empty box will now appear where the column used to be dropped, which is probably what the scheme's author expects anyway.

The header comment says that payer fields are disabled afterwards, which is not true of static select boxes at present and becomes true with this work. I extend it slightly to say that this holds for every type and that title labels are matched to their values in a fixed order.

Tests should pin down each fault separately. A payer "selectBox" column should come back disabled with makePayerReadonly true and enabled with it false, and a column whose key lies outside the payer prefix should stay enabled in both cases. For titles, the first translation should be a Single that completes only after the second one could have, with an assertion on the exact pairs. For options, null, blank text and the text `null` should each load an empty list, a valid array should load its pairs in order, and truncated JSON should still throw from getField itself.

@@ -2,8 +2,9 @@
  * Turns one registration form column scheme into a concrete form field. getField first fills the
  * token into the column's apiURL and href, then picks a field class by the column's type string.
  * Select-box variants get a lambda returning a Single of (id, label) pairs, which is built from
- * static JSON, translations or repository calls. Afterwards, when makePayerReadonly is set, payer
- * fields are disabled.
+ * static JSON, translations or repository calls. Title labels are matched to their values in a
+ * fixed order, however the translations arrive. Afterwards, when makePayerReadonly is set, payer
+ * fields of every type are disabled, select boxes with static options included.
  */
 package com.nordanex.thor.util.custom_form
 
@@ -42,7 +43,11 @@
     /**
      * Fields built here do not share state, so calls can come in any order. The options JSON for
      * "selectBox" is parsed during this call, so malformed options fail here and not when the list
-     * loads.
+     * loads. Missing, blank or null options are not malformed: they give a select box without
+     * choices.
+     *
+     * With makePayerReadonly set, the returned field is disabled if its key belongs to the payer,
+     * whatever the type of the column.
      */
     @Throws(IOException::class)
     fun getField(
@@ -90,30 +95,22 @@
                 FormFieldRecaptcha(context, preparedColumn)
             }
             "selectBox" -> {
-                // Builds an adapter for a List of CustomValuesScheme, because a raw List class
-                // would lose the element type.
-                val moshiAdapter = moshi.adapter<List<CustomValuesScheme>>(
-                    Types.newParameterizedType(
-                        List::class.java, CustomValuesScheme::class.java
-                    )
-                )
-                val customValues = moshiAdapter.fromJson(preparedColumn.options ?: "")
-                // Returned directly, without the payer read-only handling below
-                return FormFieldSelectBox(context, preparedColumn, localisationService) {
+                // Parsed outside the loader, so malformed options fail during this call.
+                val customValues = parseCustomValues(preparedColumn.options)
+                FormFieldSelectBox(context, preparedColumn, localisationService) {
                     // The parsed list is captured once, so every load of this select box reuses
-                    // the same pairs.
-                    Single.just(customValues?.map { Pair(it.value, it.label) })
+                    // the same values.
+                    Single.just(customValues.map { Pair(it.value, it.label) })
                 }
             }
             "selectBoxTitle" -> {
                 FormFieldSelectBox(context, preparedColumn, localisationService) {
-                    Single.merge(
-                        localisationService.getTranslation(R.string.mr),
-                        localisationService.getTranslation(R.string.mrs)
-                    ).toList().map {
-                        // The merged list is read by position: the first translation is paired
-                        // with "Mr." and the second with "Mrs.".
-                        listOf(Pair("Mr.", it.first()), Pair("Mrs.", it[1]))
+                    // concat keeps the order of TITLES even if a later translation would be ready
+                    // first. merge would not, and the labels are read by position below.
+                    Single.concat(
+                        TITLES.map { (_, labelId) -> localisationService.getTranslation(labelId) }
+                    ).toList().map { labels ->
+                        TITLES.mapIndexed { index, (value, _) -> Pair(value, labels[index]) }
                     }
                 }
             }
@@ -141,6 +138,8 @@
                 }
             }
         }
+        // This has to see the field of every type, so no branch above may return its field
+        // directly.
         if (makePayerReadonly) {
             // The prefix check ignores case and a null key counts as not payer.
             // "User.Payer.ContractType.Id" therefore matches and is disabled.
@@ -152,10 +151,43 @@
         return field
     }
 
+    /**
+     * Reads the static options of a "selectBox" column.
+     *
+     * A column without options describes a select box with nothing to choose from, so null or blank
+     * text and the JSON literal null all give an empty list. Any other text that is not a valid
+     * list of options makes the parser throw.
+     */
+    @Throws(IOException::class)
+    private fun parseCustomValues(options: String?): List<CustomValuesScheme> {
+        // Blank text is not a JSON document, so the adapter would throw on it.
+        if (options == null || options.isBlank()) {
+            return emptyList()
+        }
+        // Builds an adapter for a List of CustomValuesScheme, because a raw List class would lose
+        // the element type.
+        val moshiAdapter = moshi.adapter<List<CustomValuesScheme>>(
+            Types.newParameterizedType(
+                List::class.java, CustomValuesScheme::class.java
+            )
+        )
+        // The adapter returns null for the JSON literal null.
+        return moshiAdapter.fromJson(options) ?: emptyList()
+    }
+
     companion object {
         /**
          * This key begins with "User.Payer", so the read-only rule in getField applies to it.
          */
         const val CONTRACT_TYPE_SELECT_BOX = "User.Payer.ContractType.Id"
+
+        /**
+         * The values of a "selectBoxTitle" column, each with the string resource of its label, in
+         * the order in which the box offers them.
+         */
+        private val TITLES = listOf(
+            Pair("Mr.", R.string.mr),
+            Pair("Mrs.", R.string.mrs)
+        )
     }
 }
